Creating an address with newAddress and editing one with upDateAddress are written as two nearly complete copies. The field keys are spelled out twice, and so is the handling of start, success and error. A new field, or a change to how loading or the error toast behaves, has to be made in both places, and forgetting one makes the two operations drift apart without any compile error. Each shared part should be written only once. Callers must notice nothing: same method signatures, same verbs, same keys and values, same view calls and same toast.

newAddress and upDateAddress do the same job with two real differences: the first sends a POST to ServiceManager.addressIn, while the second sends a PUT to the same endpoint and adds an id key. Everything else is repeated. Both fill a HashMap with name, phone, province, city, area, address, longitude, latitude and defaultAddress, and both pass buildByJson an anonymous HttpCallBack<String> with identical bodies for success, start and error.

The cost of this is silent drift. The keys are plain string literals, so the compiler cannot tell that "defaultAddress" in one method has to match "defaultAddress" in the other. If someone adds a field for creating an address and forgets the edit path, an edited address simply goes out without it. The callback has the same weakness: a change to the loading behaviour in one copy leaves the other screen flow behaving differently.

I split the shared work along the two things that are actually shared. A private addressFields takes the nine common strings and returns the filled HashMap<String,String>. A private saveCallBack returns the callback. Each public method then reads as its own verb plus whatever is special to it, which for upDateAddress is the single put of id. The puts that newAddress does today can become the body of addressFields as they stand, so the keys do not have to be typed again.

The other obvious shape is one private save method with a nullable id that picks OkHttp.post or OkHttp.put. I decide against it for two reasons. It needs a common type for what post and put return, and whether they return the same builder type would still have to be checked. It would also turn a difference that is now clear from the method name into a null check, where a null id quietly means "create". Keeping the two request chains separate costs three short lines each and makes no assumption about the builder.

The id key stays out of addressFields on purpose. If the helper accepted an id, newAddress would have to pass null or an empty string, and an empty id could then end up in a create request that carries none today. With upDateAddress adding id to the returned map, only the edit request can contain it. This is also why the helper returns HashMap rather than a read-only Map: the caller still has to put into it, and the add call keeps receiving the same type as before.

A concrete edit shows that the request is unchanged. Take upDateAddress with id "7", phone "555", longitude "120.1", latitude "30.2" and defaultAddress "1". Under the present lines the map holds ten entries, among them id to "7" and longitude to "120.1", and goes out through OkHttp.put. Under the new lines addressFields returns nine entries, the put of id makes it ten with the same pairs, and OkHttp.put receives them. The only difference is that id is inserted last instead of second. A HashMap promises no insertion order, and the order of members in a JSON object carries no meaning, so nothing should depend on that. The same address through newAddress gives nine entries and no id, before and after.

The callback needs a little care as well. saveCallBack builds a new object on every call, just as the inline version does, so two saves never share an instance. It remains an anonymous subclass of HttpCallBack<String>, which matters if the base class reads its type argument by reflection, as such callbacks probably do. The body still uses view?. each time it runs, so the view is looked up when the response arrives and not when the request is built. start still calls super.start() before showLoading.

For the outcomes, a successful response calls hideLoading and then addSuccess, for both operations, as today. An error with the text "timeout" calls hideLoading and then RxToast.info("timeout"), also as today. A null error still fails at err!! after the loading indicator is hidden. I keep that as it is, because the aim here is one copy of the behaviour and not a different behaviour.

The main risk in the new shape is argument order. addressFields takes nine String parameters, so swapping longitude and latitude at a call site would compile without complaint. I therefore keep the parameter order of the public methods, so that both calls are a straight pass-through. A test should give every argument a distinct value, call each public method, and check that each key maps to its own value, that id is present only for the edit, and that the verbs are POST and PUT. It should also run success and error for both and compare the view calls.

Nothing outside the class has to follow. NewAddressActivity creates the presenter with its no-argument constructor, which stays, and the two public signatures are untouched. Both helpers are private, so they add nothing to the interface. The file's opening comment describes how each method builds its map and reports back, so I word it to point at the two shared pieces, which tells the next reader where a new field or a changed reaction belongs.

@@ -1,7 +1,7 @@
 /*
  * Saves a user address, either creating it with newAddress or editing it with upDateAddress. Each
- * method copies its string arguments into a HashMap under fixed keys, adds that map to a request
- * on the addressIn endpoint and reports back through addSuccess, so the view handles both outcomes
+ * method gets its HashMap of fixed keys from addressFields, adds that map to a request on the
+ * addressIn endpoint and reports back through saveCallBack, so the view handles both outcomes
  * the same way. Loading is shown on start and hidden on success or error, and on error the text is
  * shown as a toast.
  */
@@ -20,6 +20,12 @@
      * turning a coordinate or a flag into text is left to the caller.
      */
     fun newAddress(name:String,phone:String,province:String,city:String,area:String,address:String,longitude:String,latitude:String,defaultAddress:String) {
+        OkHttp.post(ServiceManager.addressIn)
+                .add(addressFields(name,phone,province,city,area,address,longitude,latitude,defaultAddress))
+                .buildByJson(saveCallBack())
+    }
+
+    private fun addressFields(name:String,phone:String,province:String,city:String,area:String,address:String,longitude:String,latitude:String,defaultAddress:String):HashMap<String,String> {
         var map = HashMap<String,String>()
         map.put("name",name)
         map.put("phone",phone)
@@ -30,60 +36,35 @@
         map.put("longitude",longitude)
         map.put("latitude",latitude)
         map.put("defaultAddress",defaultAddress)
-        OkHttp.post(ServiceManager.addressIn)
-                .add(map)
-                .buildByJson(object : HttpCallBack<String>(){
-
-                    override fun success(t: String?) {
-                        view?.hideLoading()
-                        view?.addSuccess()
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-                })
+        return map
     }
     /**
      * Uses the same endpoint as newAddress, but with PUT and an extra id key; in this code, that
      * is what separates an edit of an existing address from a new one.
      */
     fun upDateAddress(id:String,name:String,phone:String,province:String,city:String,area:String,address:String,longitude:String,latitude:String,defaultAddress:String) {
-        var map = HashMap<String,String>()
-        map.put("name",name)
+        val map = addressFields(name,phone,province,city,area,address,longitude,latitude,defaultAddress)
         map.put("id",id)
-        map.put("phone",phone)
-        map.put("province",province)
-        map.put("city",city)
-        map.put("area",area)
-        map.put("address",address)
-        map.put("longitude",longitude)
-        map.put("latitude",latitude)
-        map.put("defaultAddress",defaultAddress)
         OkHttp.put(ServiceManager.addressIn)
                 .add(map)
-                .buildByJson(object : HttpCallBack<String>(){
+                .buildByJson(saveCallBack())
+    }
 
-                    override fun success(t: String?) {
-                        view?.hideLoading()
-                        view?.addSuccess()
-                    }
+    private fun saveCallBack():HttpCallBack<String> = object : HttpCallBack<String>(){
 
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
+        override fun success(t: String?) {
+            view?.hideLoading()
+            view?.addSuccess()
+        }
 
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-                })
+        override fun start() {
+            super.start()
+            view?.showLoading()
+        }
+
+        override fun error(err: String?) {
+            view?.hideLoading()
+            RxToast.info(err!!)
+        }
     }
 }
